The onboarding page fragment is harder to read than it needs to be. The argument key for the page path is written as a bare string in two places, and a comment is the only thing keeping them in step. The path is looked up a second time right after it has been read into a local. The parent fragment is fetched twice in a row. WebView setup and dialog hand-off are mixed into one long view-creation method. I want the same behaviour with a single definition of the key and view creation that reads as a few clear steps.

Today `newInstance` stores the asset path under the literal "FilePath", and `onCreateView` reads it back with the same literal. A comment says the two must match, which shows the key is defined twice and kept in step by hand. If someone renames one, the page silently loads nothing, because a missing key gives a null path and the null check then skips `loadUrl` without complaint. A single private constant used on both sides removes that risk. The comment in `newInstance` becomes unnecessary, so I move its point into the constant's doc comment.

The second duplication is in the load step. `onCreateView` reads the path into `fileName`, checks it for null, and then calls `getArguments().getString("FilePath")` again inside `loadUrl` instead of passing `fileName`. The two calls always return the same value, so the second one is just noise. It also means the null check guards a different expression from the one that gets loaded. With an argument of "file:///android_asset/page1.html", the present code reads the bundle twice and loads that URL. The new code reads it once and loads the same URL. With a null argument, both versions skip the load and leave the WebView empty.

The third is the parent lookup. `getParentFragment()` is called once for the `instanceof` test and again for the cast. I want to read it once into a local `Fragment` and test and cast that. `Fragment` is already imported, so no new import is needed. The result is the same. When the parent is an `InstructionDialogFragment`, it replaces `pendingDialog`. Otherwise `pendingDialog` keeps whatever was last assigned to it.

Beyond the duplication, `onCreateView` runs several unrelated tasks in one block. It enables script, installs two clients, adopts the dialog, registers the JavaScript interface and sets the background colour. It also has a stray double blank line in the middle. I plan to pull the WebView work into a private `configureWebView()` and the dialog hand-off into a private `adoptParentDialog()`. `onCreateView` then reads as inflate, find the WebView, configure it, adopt the dialog, load the path. I put both helpers just before `onCreateView`. The temporary `jsInterface` local goes away, and the interface is constructed inline in the `addJavascriptInterface` call.

I considered going further, for example replacing the `isAdded()` check with `requireContext()`. That would change what happens in an unusual lifecycle state, from skipping the colour to throwing. It is not pure simplification, so the check stays as it is, together with its comment, inside `configureWebView()`. I also keep `webView` a public field and `pendingDialog` public and static with its existing name. `InstructionJsInterface` reads `InstructionFragment.pendingDialog`, and the Robolectric test reaches into `last.webView` to fetch the "AndroidFunction" interface and call `finish()`.

Ordering needs a check. The dialog adoption used to sit between installing the clients and registering the interface. Now it runs after all WebView configuration. That is harmless. The interface reads `pendingDialog` only when script calls it, and that happens after `loadUrl`. Both the adoption and the configuration still finish before `loadUrl`, so the page never sees a stale dialog because of this reordering. The interface registration and the background colour keep their relative order, and the interface name "AndroidFunction" is unchanged.

Nothing outside this file needs to change. The constant is private. The stored key stays the literal "FilePath", so argument bundles already saved with a fragment's state still read back correctly after process recreation. That matters because the fragment manager restores these arguments on its own.

A test should pin down three things. First, a page built through `newInstance` with a path loads exactly that path. Second, one built with a null path loads nothing. Third, when the page is hosted as a child of an `InstructionDialogFragment`, calling `finish()` on the registered "AndroidFunction" interface acts on that parent rather than on the dialog passed to `newInstance`. The existing test already exercises the interface lookup through the `webView` field, so it should keep passing untouched.

@@ -27,15 +27,46 @@
      * Static, so it is shared by all pages, and the most recent assignment wins.
      */
     public static InstructionDialogFragment pendingDialog;
+    /**
+     * Argument key for the asset path, written by newInstance and read back in onCreateView.
+     */
+    private static final String ARG_FILE_PATH = "FilePath";
 
     public static InstructionFragment newInstance(String fileName, InstructionDialogFragment dialog) {
         pendingDialog = dialog;
         InstructionFragment fragment = new InstructionFragment();
         Bundle args = new Bundle();
-        // The key must match the one read back in onCreateView.
-        args.putString("FilePath", fileName);
+        args.putString(ARG_FILE_PATH, fileName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Enables page script, keeps navigation inside this WebView, exposes AndroidFunction and applies
+     * the page background.
+     */
+    private void configureWebView() {
+        // Needed so the page script can reach AndroidFunction.finish.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.addJavascriptInterface(new InstructionJsInterface(), "AndroidFunction");
+        // The color lookup needs the activity, available only while the fragment is added.
+        if (isAdded()) {
+            webView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grayBG));
+        }
+    }
+
+    /**
+     * Takes the hosting dialog that exists now, which may be a recreated instance.
+     */
+    private void adoptParentDialog() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof InstructionDialogFragment) {
+            pendingDialog = (InstructionDialogFragment) parent;
+        }
     }
 
     @Override
@@ -44,29 +75,13 @@
         View view = inflater.inflate(R.layout.fragment_instruction, container, false);
 
         webView = view.findViewById(R.id.instruction_webView);
+        configureWebView();
+        adoptParentDialog();
 
-        // Needed so the page script can reach AndroidFunction.finish.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        // Take the hosting dialog that exists now, which may be a recreated instance.
-        if (getParentFragment() instanceof InstructionDialogFragment) {
-            pendingDialog = (InstructionDialogFragment) getParentFragment();
-        }
-        InstructionJsInterface jsInterface = new InstructionJsInterface();
-        webView.addJavascriptInterface(jsInterface, "AndroidFunction");
-
-
-        // The color lookup needs the activity, available only while the fragment is added.
-        if (isAdded()) {
-            webView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grayBG));
-        }
-        String fileName = getArguments().getString("FilePath");
+        String fileName = getArguments().getString(ARG_FILE_PATH);
         // Arguments always come from newInstance; a null path leaves the WebView empty.
         if (fileName != null) {
-            webView.loadUrl(getArguments().getString("FilePath"));
+            webView.loadUrl(fileName);
         }
         return view;
     }
